When a page of the redeemed-voucher history fails to load, the screen is told about the failure, but nothing can ask for that page again. The pager keeps waiting, so the list stays cut short until it is rebuilt from the start. Let callers retry through `retryFailedLoads()` and ask through `hasFailedLoads()` whether anything is waiting. This should cover the first, next and previous pages, keep the entries already shown, and show loading while the retry runs. "No history available" is an answer, not a failure to retry. An invalidated source must retry nothing.

All three loads end a failure in the same way. They post a message to one of the error streams, post `NetworkModelResponse.FAILURE`, and return. The pager's `callback` is not called on those paths, and neither `params` nor `callback` is stored anywhere. Once `onFailure` or the error branch of `onResponse` finishes, this class no longer knows which page was wanted.

That matters because of how the Paging library treats a page-keyed source. It asks for a page in one direction, marks that direction as being fetched, and waits for the callback. Scrolling further does not make it ask again. So one dropped connection while fetching the next page ends the list at that point, although more entries may exist. The only way out today is to invalidate the source and start from the first page, which costs the user their place.

The callback object itself stays usable. The library allows `onResult` to be called later and from another thread, and here it has not been called at all when a load fails. Calling the same load again with the same `params` and the same `callback` is therefore enough. The key is still the URL the pager supplied, and the page lands where the pager expects it.

I considered answering a failure with `callback.onResult` and an empty list, so that the pager is not left waiting. That is wrong in both forms. A null adjacent key tells the pager that the list is complete, and passing the same key back can make it ask again at once, in a tight loop while the network is down. I also considered repeating the request automatically after a delay. That postpones the error the screen gets today and needs a policy on counts and pauses that nothing here suggests. A retry asked for by the user is the smaller promise.

Each load therefore builds a `Runnable` named `repeatLoad` that calls the same method with the same arguments, and hands it to a small holder when the load fails. For the inner class to capture `params` as `callback` is already captured, I mark `params` final in the three signatures. That is invisible to callers and to the overriding contract.

A single field for the last failed load is tempting, but it loses work. The pager can fetch forward and backward at the same time. If both fail, a single slot keeps only the later one, and the other direction stays stuck even after a successful retry. The holder keeps a list instead. Since the pager does not issue a second load in a direction while the first is unanswered, the list should hold at most one entry per direction.

Not every non-success reply is a failure worth repeating. `getErrorMessageFromResponse` singles out the exact text "No history available", sends it to the initial-loading stream and returns early. That is the server answering the question. I let the method return a boolean, false in that one case and true otherwise, so the decision stays beside the comparison that makes it. A body that is not JSON, or cannot be read, still posts the reason phrase to both streams and counts as a failure.

Take a next-page load whose key is the page-two URL and whose request dies in transport. Under the present lines `onFailure` logs, posts `serverError` to `redeemedVoucherNetworkFailureError` and posts FAILURE, and the URL is gone. Under the new lines the load is kept first, and the same two values are then posted. `hasFailedLoads()` gives true. `retryFailedLoads()` empties the holder and calls `loadAfter` with the page-two URL again, which posts LOADING and sends the request. If it fails once more, it is kept once more.

Now take a first-page error reply with the body {"errorMessage":"Try later"}. Today "Try later" goes to `redeemedVoucherErrorLiveData` and FAILURE follows. Both still happen, but the helper now returns true and the first load is kept. With {"errorMessage":"No history available"} the text goes to the initial-loading stream and FAILURE follows as before, the helper returns false, and `hasFailedLoads()` stays false. The screen can therefore tell the two FAILURE states apart and offer a retry only where it makes sense.

Progress needs one difference between the loads. `loadAfter` and `loadBefore` post LOADING themselves, so repeating them shows loading without further work. `loadInitial` deliberately posts none, and I keep that for a normal first load. Its `repeatLoad` posts LOADING before calling it, because at that moment the last state is FAILURE and the user has just asked for something to happen.

Threads deserve care. The loads start on whatever executor the pager uses, replies probably arrive on the main thread, and a retry will come from the screen. The holder's methods are synchronized, and `takeAll` copies and clears in one step, so two quick taps cannot send the same load twice. The loads run after the lock is released, so a load that fails immediately can be kept without disturbing the loop. I assume the repository enqueues its requests rather than blocking, which the `Callback` parameter suggests but which still has to be checked before calling this from the main thread.

Invalidation is the other lifetime question. Once the source is invalid its pager has been replaced, and repeating an old load would only post progress for a list nobody shows. Overriding `invalidate` to close the holder before calling `super.invalidate()` drops what is waiting. It also makes the holder refuse a failure that arrives late. Keeping the closed flag under the same lock as the list avoids a gap between checking and adding.

The constructor keeps its parameters, so `RedeemVoucherHistoryDataSourceFactory` goes on creating the source exactly as it does. Some piece outside this class still has to reach the current source and call the new methods from a button; that wiring is a separate step. I also leave the error streams alone after a successful retry. They keep their last message, since posting null to observers that expect text would be a new behaviour for them.

Tests should use a repository stand-in or a mock server and pin a few things. A failed load in each direction is repeated with the same key and reaches the original callback once. Failures in both directions are both repeated by one call. "No history available" leaves nothing to retry, while an unreadable error body does leave something. A second retry with nothing failed sends no request. After `invalidate`, neither an earlier nor a late failure can be retried. An ordinary first load still posts no LOADING, while its retry does.

@@ -5,7 +5,9 @@
  * neighbouring page. Every outcome reaches the screen through the LiveData objects passed into the
  * constructor: progressLiveData for loading state, and separate streams for errors, empty history
  * and network failure. All three loads share getErrorMessageFromResponse to sort non-success
- * replies into those streams.
+ * replies into those streams. A load that fails is kept together with its key and the pager's
+ * callback, so retryFailedLoads can send it again without the list being rebuilt from the first
+ * page.
  */
 package com.IxleVan.basemodules.helloFoundation.transactions;
 
@@ -21,6 +23,7 @@
 import com.IxleVan.basemodules.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +45,12 @@
 
     private RedeemVoucherHistoryRepository repository;
     private String serverError;
+
+    /**
+     * Loads that failed and wait for a retry. The pager asks for a page once and then waits for its
+     * callback, so a failed load would be lost if it were not kept here.
+     */
+    private final FailedLoads failedLoads = new FailedLoads();
 
     /**
      * Receives the HTTP message when a later or earlier page returns 404.
@@ -86,13 +95,24 @@
 
 
     /**
-     * Unlike loadAfter and loadBefore, this posts no LOADING state before the request.
+     * Unlike loadAfter and loadBefore, this posts no LOADING state before the request; only a retry
+     * of the first page does, from repeatLoad.
      * params.requestedLoadSize is not sent, so the server decides how many entries the first page
      * holds.
      */
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<String> params,
+    public void loadInitial(@NonNull final LoadInitialParams<String> params,
                             @NonNull final LoadInitialCallback<String, Redeemvoucherhistory200responseData> callback) {
+
+        final Runnable repeatLoad = new Runnable() {
+            @Override
+            public void run() {
+                // The last state posted was FAILURE, so the screen has to be told that the first
+                // page is on its way again.
+                progressLiveData.postValue(NetworkModelResponse.LOADING);
+                loadInitial(params, callback);
+            }
+        };
 
         repository.fetchListOfRedeemedVouchers(new Callback<RedeemVoucherHistory200Response>() {
             @Override
@@ -123,14 +143,18 @@
                 } else {
                     AppLogger.d("DataSource ", "loadInitial " + response.body());
                     // Routes the error body to the error or empty-history stream before FAILURE is
-                    // posted.
-                    getErrorMessageFromResponse(response);
+                    // posted. An empty history is an answer, so only real failures are kept.
+                    if (getErrorMessageFromResponse(response)) {
+                        failedLoads.keep(repeatLoad);
+                    }
                     progressLiveData.postValue(NetworkModelResponse.FAILURE);
                 }
             }
 
             @Override
             public void onFailure(Call<RedeemVoucherHistory200Response> call, Throwable t) {
+                // Kept before anything is posted, so observers already find it in hasFailedLoads.
+                failedLoads.keep(repeatLoad);
                 AppLogger.d("DataSource ", "loadInitial " + t.getMessage());
                 // A transport failure on the first page goes to the initial-loading stream, not to
                 // the network-failure stream used by later pages.
@@ -141,8 +165,16 @@
     }
 
     @Override
-    public void loadAfter(@NonNull LoadParams<String> params,
+    public void loadAfter(@NonNull final LoadParams<String> params,
                           @NonNull final LoadCallback<String, Redeemvoucherhistory200responseData> callback) {
+
+        final Runnable repeatLoad = new Runnable() {
+            @Override
+            public void run() {
+                // Same key and same callback, so the page lands where the pager still expects it.
+                loadAfter(params, callback);
+            }
+        };
 
         // Posted before the request so loading state shows while the next page is fetched.
         progressLiveData.postValue(NetworkModelResponse.LOADING);
@@ -173,13 +205,16 @@
 
                     progressLiveData.postValue(NetworkModelResponse.LOADED);
                 } else {
-                    getErrorMessageFromResponse(response);
+                    if (getErrorMessageFromResponse(response)) {
+                        failedLoads.keep(repeatLoad);
+                    }
                     progressLiveData.postValue(NetworkModelResponse.FAILURE);
                 }
             }
 
             @Override
             public void onFailure(Call<RedeemVoucherHistory200Response> call, Throwable t) {
+                failedLoads.keep(repeatLoad);
                 AppLogger.d("QVoucherDataSource ", " loadAfter " + t.getMessage());
                 // Later-page transport failures go to redeemedVoucherNetworkFailureError, separate
                 // from the first-load stream.
@@ -190,8 +225,15 @@
     }
 
     @Override
-    public void loadBefore(@NonNull LoadParams<String> params,
+    public void loadBefore(@NonNull final LoadParams<String> params,
                            @NonNull final LoadCallback<String, Redeemvoucherhistory200responseData> callback) {
+
+        final Runnable repeatLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        };
 
         // Mirrors loadAfter but walks backward: the key is a prev_page_url, and the reply's own
         // prev_page_url becomes the next key backward.
@@ -218,13 +260,16 @@
                     progressLiveData.postValue(NetworkModelResponse.LOADED);
 
                 } else {
-                    getErrorMessageFromResponse(response);
+                    if (getErrorMessageFromResponse(response)) {
+                        failedLoads.keep(repeatLoad);
+                    }
                     progressLiveData.postValue(NetworkModelResponse.FAILURE);
                 }
             }
 
             @Override
             public void onFailure(Call<RedeemVoucherHistory200Response> call, Throwable t) {
+                failedLoads.keep(repeatLoad);
                 AppLogger.d("DataSource ", "loadBefore " + t.getMessage());
                 redeemedVoucherNetworkFailureError.postValue(serverError);
                 progressLiveData.postValue(NetworkModelResponse.FAILURE);
@@ -233,11 +278,45 @@
     }
 
     /**
+     * Tells whether a failed load is waiting for retryFailedLoads. FAILURE alone does not say so,
+     * because it is also posted when the server answers that there is no history.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Sends every failed load again with its own key and callback, so the entries already shown
+     * stay in place. Does nothing when no load has failed. A load that fails once more is kept for
+     * the next retry.
+     */
+    public void retryFailedLoads() {
+        // The loads are taken out first, so a second call made while they run does not send them
+        // twice.
+        for (Runnable failedLoad : failedLoads.takeAll()) {
+            failedLoad.run();
+        }
+    }
+
+    /**
+     * An invalid source has been given up by its pager, so its failed loads are dropped and
+     * failures that arrive later are not kept.
+     */
+    @Override
+    public void invalidate() {
+        failedLoads.close();
+        super.invalidate();
+    }
+
+    /**
      * Reads the error body once into a JSONObject and sorts it by its "errorMessage" value. The
-     * exact text "No history available" goes to the initial-loading empty stream and returns; any
-     * other text goes to the general error stream.
-     */
-    private void getErrorMessageFromResponse(Response<RedeemVoucherHistory200Response> response) {
+     * exact text "No history available" goes to the initial-loading empty stream; any other text
+     * goes to the general error stream.
+     *
+     * @return false when the server answered that there is no history, true when the load failed
+     * and is worth a retry
+     */
+    private boolean getErrorMessageFromResponse(Response<RedeemVoucherHistory200Response> response) {
         try {
             // string() consumes the error body, so it is read only here and the parsed object is
             // reused for each lookup below.
@@ -246,7 +325,7 @@
 
             if (jObjError.getString("errorMessage").equals("No history available")) {
                 emptyRedeemedVoucherLiveDataForInitialLoading.postValue(jObjError.getString("errorMessage"));
-                return;
+                return false;
             }
 
             redeemedVoucherErrorLiveData.postValue(jObjError.getString("errorMessage"));
@@ -265,5 +344,43 @@
             redeemedVoucherErrorLiveData.postValue(response.message());
             emptyRedeemedVoucherLiveDataForInitialLoading.postValue(response.message());
         }
+        return true;
+    }
+
+    /**
+     * Holds failed loads until they are retried. It is a list and not a single slot because the
+     * pager can load forward and backward at the same time, and both loads can fail. The methods are
+     * synchronized since loads, replies and retries may come from different threads.
+     */
+    private static class FailedLoads {
+
+        private final List<Runnable> loads = new ArrayList<>();
+        private boolean closed;
+
+        synchronized void keep(Runnable load) {
+            // A reply can arrive after the source was invalidated; nobody waits for that page.
+            if (!closed) {
+                loads.add(load);
+            }
+        }
+
+        synchronized boolean isEmpty() {
+            return loads.isEmpty();
+        }
+
+        /**
+         * Empties the holder and returns what was in it. The caller runs the loads outside the
+         * lock, so a load may fail and be kept again while the others are still being sent.
+         */
+        synchronized List<Runnable> takeAll() {
+            List<Runnable> taken = new ArrayList<>(loads);
+            loads.clear();
+            return taken;
+        }
+
+        synchronized void close() {
+            closed = true;
+            loads.clear();
+        }
     }
 }
